Each onProgress callback holds up its sender until the receiver has finished handling it, so one slow client stalls frequent position updates. Progress should be sent without waiting. Receiver errors from it need not come back, and it may arrive after a later callback. Other callbacks keep blocking.

In the proxy, onProgress obtains a reply parcel, calls transact with code 4 and FLAGS_NONE, and then calls reply.readException(). With zero flags the sending thread is parked until the receiver's onProgress has returned. Progress is probably the most frequent of these callbacks, because it carries a playback position. UpnpService holds its clients in a ConcurrentHashMap<String, UpnpClient>, so it probably notifies them in turn, and one slow client would then delay the rest. The method returns Unit, so the wait yields nothing except an exception the receiver may have recorded.

I send code 4 with IBinder.FLAG_ONEWAY and a null reply, which also saves obtaining and recycling a second parcel per update. Moving the blocking call to a worker thread in the proxy would free the caller too, but it would add a thread and a queue that Binder already provides. The other callbacks stay synchronous, since a lost or reordered event matters more than a lost position. The payload keeps its order of source, duration, position.

The stub has to change as well. A one-way call arrives with a null reply, so reply!!.writeNoException() in the code 4 branch would throw right after onProgress had run. With reply?.writeNoException() the branch accepts both forms, so a sender that still passes a reply gets its header. Two effects are noticeable: an exception in the receiver's onProgress no longer reaches the sender, and a blocking callback sent just afterwards can overtake a pending progress update. If a receiver stalls for long, its one-way calls queue up and transact may eventually fail, so whether callers handle that still has to be checked.

Take onProgress(180000, 42000, "tv") against a receiver that needs 200 ms. Today the caller is held for at least those 200 ms, whereas afterwards it continues once the transaction is queued. A test can give the proxy a recording IBinder and check that code 4 arrives with FLAG_ONEWAY and a null reply, where today it gets flags 0 and a parcel. A second test should call the stub's onTransact with code 4 and a null reply, expecting the three values to be delivered and true returned; today that ends in a NullPointerException. The comments that describe every call as blocking need to exclude onProgress.

@@ -2,8 +2,8 @@
  * Carries callbacks from the UPnP side back to a client over Binder, written by hand rather than
  * generated from AIDL. UpnpClientProxy writes each event into a Parcel after the interface token
  * and sends it under a fixed code. UpnpClientStub, extended by the receiver, checks the token,
- * reads the fields in the same order and calls the matching method. Every call is synchronous, so
- * the sender waits until the receiver's method returns, and each stub branch writes a no-exception
+ * reads the fields in the same order and calls the matching method. onProgress is one-way. Every
+ * other call waits until the receiver's method returns, and its stub branch writes a no-exception
  * header that the proxy's readException consumes. asInterface picks either the local stub or a new
  * proxy for a given binder.
  */
@@ -35,8 +35,8 @@
 
         override fun asBinder(): IBinder = this
 
-        // reply is dereferenced with !! in every numbered branch, which relies on the proxy always
-        // sending these codes as blocking calls with a reply parcel.
+        // reply is dereferenced with !! in every numbered branch but 4, which relies on the proxy
+        // sending those codes as blocking calls with a reply parcel. Code 4 arrives without one.
         public override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             when (code) {
                 IBinder.INTERFACE_TRANSACTION -> {
@@ -79,7 +79,8 @@
                     val duration = data.readLong()
                     val position = data.readLong()
                     onProgress(duration, position, source)
-                    reply!!.writeNoException()
+                    // A one-way call has no reply parcel to write to.
+                    reply?.writeNoException()
                     return true
                 }
                 5 -> {
@@ -99,8 +100,8 @@
             }
         }
 
-        // Sender side: each callback becomes a blocking transaction on remote, so a slow receiver
-        // delays the caller.
+        // Sender side: each callback becomes a transaction on remote. All but onProgress block, so
+        // a slow receiver delays the caller of those.
         class UpnpClientProxy(@JvmField val remote: IBinder): UpnpClient {
             override fun asBinder(): IBinder {
                 return remote
@@ -133,7 +134,6 @@
 
             override fun onProgress(duration: Long, position: Long, source: String?) {
                 val data: Parcel = Parcel.obtain()
-                val reply: Parcel = Parcel.obtain()
 
                 try {
                     data.writeInterfaceToken("com.evlania.candy.upnp.IUpnpClient")
@@ -141,12 +141,9 @@
                     data.writeString(source)
                     data.writeLong(duration)
                     data.writeLong(position)
-                    if (!remote.transact(4, data, reply, FLAGS_NONE)) {
-                    }
-
-                    reply.readException()
-                } finally {
-                    reply.recycle()
+                    // One-way: the caller does not wait, and no receiver exception comes back.
+                    remote.transact(4, data, null, IBinder.FLAG_ONEWAY)
+                } finally {
                     data.recycle()
                 }
             }
@@ -222,7 +219,7 @@
 
         companion object {
             /**
-             * Zero flags make every proxy call wait for the reply.
+             * Zero flags make a proxy call wait for the reply.
              */
             const val FLAGS_NONE: Int = 0
 
